The scanner tests only feed frames that show a code, whole or partly hidden. Nothing checks what happens when the camera sees no code at all, as when it points at a blank wall. Such frames must report neither text nor error and must leave the scan open with the camera held. A later frame that does show a code must still be delivered.

The scan test registers a back camera whose preview matches the drawn code, grants the permission and starts a scan. It then feeds one blotted frame and two readable ones. The blotted frame still has finder corners, since only a 100 by 100 square at rows and columns 200 to 299 is whitened. So it exercises the path where corners are found but no code reads back, and the scanner asks for another frame. A frame with no corners at all is never tried. That is the most common frame a real scanner gets while the user is still aiming.

Such a frame is exactly where a scanner could go wrong. It could report a decode failure as an error, close the dialog, or release the camera too early. None of that is pinned today: the only assertions about an unfinished scan are implied by the later success. I want a case that sends frames with nothing in them and checks, after idling the main looper, that nothing changed. texts and errors stay empty, the camera is not released and the dialog is still showing. The same scan then has to deliver the real code, to prove it was still live and not merely silent.

The camera setup from the existing scan test is needed again: camera info facing back, a probe that sets the preview size on the shared Parameters, and the granted permission. Copying those lines a second time invites drift, so I put them in a small private helper beside bitmap(). I leave the existing test's own setup as it is, so none of its checks move or loosen. The new test builds its frame with nv21 from the shown code, exactly as the existing one does. The blank frame is a clone with the whole Y plane filled with 255 and the neutral chroma kept. With a 400 by 400 code, bytes 0 to 159999 become 255 and bytes 160000 onward stay 128.

As for the values the test pins down, the current tests say nothing about two blank frames. With the new case, the two blank frames are followed by an idle, and then texts is an empty list, errors is an empty list, isReleased() is false and dialog.isShowing() is true. The readable frame and a second idle then give texts equal to List.of(TEXT), and the camera is reported released.

Sending the blank frame twice guards against a scanner that only tolerates the first miss. I deliberately do not assert the dialog's state after delivery, because the existing test already covers that. The new case is about the empty frames. The helper touches only ShadowCamera's static camera registry and the application's permissions, which Robolectric probably resets between tests, as the existing addCameraInfo calls in two tests already rely on.

@@ -115,6 +115,33 @@
     }
 
     @Test
+    public void blankFramesKeepScanningUntilACodeAppears() throws Exception {
+        AlertDialog code = DirectQr.show(activity, TEXT);
+        Bitmap bitmap = bitmap(code);
+        code.dismiss();
+        backCamera(bitmap);
+        scanner.scan();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Camera camera = ReflectionHelpers.getField(scanner, "camera");
+        byte[] frame = nv21(bitmap), blank = frame.clone();
+        // A wholly white Y plane holds no corners at all, as when the camera points at a wall.
+        Arrays.fill(blank, 0, bitmap.getWidth() * bitmap.getHeight(), (byte) 255);
+        shadowOf(camera).invokePreviewCallback(blank);
+        shadowOf(camera).invokePreviewCallback(blank);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is reported and the scan stays open with its camera held.
+        assertEquals(List.of(), texts);
+        assertEquals(List.of(), errors);
+        assertFalse(shadowOf(camera).isReleased());
+        assertTrue(dialog.isShowing());
+        // The same scan still delivers a code once one is in view.
+        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(TEXT), texts);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void refusedPermissionReportsError() {
         // Without the permission, scan asks for the camera permission instead of opening it;
         // permission(false) then plays the refusal.
@@ -145,6 +172,17 @@
     private static Bitmap bitmap(AlertDialog dialog) {
         // The code image is the dialog's custom view, an ImageView holding a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) shadowOf(dialog).getView()).getDrawable()).getBitmap();
+    }
+
+    /** Registers a back camera 0 whose preview size matches the bitmap and grants the permission. */
+    private void backCamera(Bitmap bitmap) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, info);
+        Camera probe = Camera.open(0);
+        probe.getParameters().setPreviewSize(bitmap.getWidth(), bitmap.getHeight());
+        probe.release();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     /** A preview frame: the code as the Y plane, then a neutral chroma plane. */
